The shopping cart page can show stale results when two requests of the same kind overlap. If a load-more page is still loading when the user pulls to refresh, the older page can arrive after the refresh and be appended to the fresh list. The region check has the same problem: when the delivery region changes quickly, a slow answer for the previous region can overwrite the answer for the current one. Only the most recent cart page request and the most recent region check should ever reach the page. Superseded ones should be dropped without a callback.

Every request in the presenter is added to one `CompositeDisposable` and stays there until `onDestroy`. Nothing connects one request to the next. Two `getCartList` calls that overlap are two independent subscriptions, and both deliver `cartListResult` to the view in whatever order the network returns them. The same holds for `productCheck`, which passes `response.getData()` to `resolveProductCheck` for any successful response, however old.

Here is a concrete case with the current lines. The user scrolls to the bottom, which starts `getCartList(2, pageSize)`, then pulls to refresh, which starts `getCartList(1, pageSize)`. Page 1 answers first, so the view resets the list to page 1. Then page 2 answers, and `cartListResult` hands it over as if it were the continuation of the refreshed list. The user sees page 2 rows appended after a refresh, possibly with paging state that no longer matches. The check has a similar case. The region is set to A and `productCheck` starts for A. Before it returns, the region changes to B and a second check starts. If A's response arrives last, the availability for A is shown while B is selected, which could let the user attempt an order for products that cannot be shipped there.

What I want is "latest wins" for these two request kinds. I keep a separate `Disposable` handle for the in-flight list request and another for the in-flight check. When a new one starts, the old one is removed from `mCompositeDisposable`, and in RxJava 2 `remove` also disposes the item it removes. Then the new subscription is stored and added. With the new lines, the page 2 request in the example is disposed the moment the page 1 request begins. Its `cartListResult` is never called and only page 1 reaches the view. For the regions, check A is disposed when check B starts, so only B's result can reach `resolveProductCheck`.

I considered keeping both subscriptions alive and tagging each with a sequence number so that stale responses are ignored. That is more state for the same effect, and the stale HTTP call keeps running. Disposing it cancels the underlying call, which is what `mCompositeDisposable` already does for everything at `onDestroy`. Another option is to report the superseded page as null so the view ends its indicator. But the presenter already uses null to mean "the page failed", so the view would treat a deliberate cancel as an error. Silence is the honest outcome for a request nobody wants any more.

One consequence needs care. A cancelled list request no longer produces a callback, so the view gets one callback for the newer request instead of one per request. The view probably settles both the refresh and the load-more indicators on any `cartListResult`, but that still has to be checked in the fragment. If it only ends the indicator that matches the new page, a load-more footer could be left spinning. The contract the header promises stays accurate: every outcome that is not disposed still reaches the view, and superseded requests are exactly the disposed ones.

I leave `updateCarts` and `deleteCarts` as they are on purpose. Cancelling an update or delete on the client does not undo what the server may already have applied. Dropping its callback would also hide a real "0" or "1" the page relies on to reconcile quantities. `getDefaultArea` is a one-off load with no competing call in this presenter, so it stays as well.

Edge cases are mild. The first call finds the handle null and only subscribes. A handle whose request already completed is already disposed, so `remove` just drops it from the container and the second dispose is a no-op. A side benefit is that finished list and check subscriptions no longer pile up in the composite over a long session, because each new one evicts its predecessor. The error path of a disposed request is not called either, so no "网络异常" toast appears for a request the user superseded. After `onDestroy`, the composite is disposed. A stray call would then be disposed immediately on `add`, which matches the existing behaviour.

Two file comments describe the lifecycle and must follow the change. The header says requests are held "until onDestroy" and that list, update and delete calls report every outcome that is not disposed. I reword it to say that a newer list or check cancels the running one of the same kind. The comments inside `getCartList` and `productCheck` also gain a sentence on the cancel. The field comment about one `dispose()` in `onDestroy` stays true, since the handles are also members of the composite while they run.

A test should pin down ordering with a controllable scheduler or subjects standing in for the model. Start page 2, start page 1, then emit page 1 followed by page 2. `cartListResult` should be called exactly once, with page 1's data. The mirror case is to emit page 2 first and check that it is still ignored. The same two-call test applies to `productCheck` with two regions, and a single-call test confirms that the ordinary path, including the null-on-failure callback, behaves as before.

@@ -2,9 +2,11 @@
  * Backs the shopping cart fragment. It pages the cart, loads the default address, updates
  * quantities, deletes items and checks whether products can be bought in a region. Each request
  * runs on the IO scheduler, reports on the main thread and is held in mCompositeDisposable until
- * onDestroy. The list, update and delete calls reach the view on every outcome that is not
- * disposed: null for a failed page, and the string codes "0" and "1" for update and delete. The
- * address and check calls reach the view only on success.
+ * it is superseded or until onDestroy. A new list or check request cancels the one of the same
+ * kind that is still running, so only the latest page and the latest region reach the view. The
+ * list, update and delete calls reach the view on every outcome that is not disposed: null for a
+ * failed page, and the string codes "0" and "1" for update and delete. The address and check calls
+ * reach the view only on success.
  */
 package com.dorlelor.sjf.mvp.presenter;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -28,6 +31,16 @@
      * whichever are still running.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * The list request still in flight, cancelled when a newer page is asked for.
+     */
+    private Disposable mCartListDisposable;
+
+    /**
+     * The region check still in flight, cancelled when a newer check is asked for.
+     */
+    private Disposable mProductCheckDisposable;
 
     /**
      * Dagger supplies the fragment-scoped model and view, and the base class keeps them as mModel
@@ -43,8 +56,12 @@
      */
     public void getCartList(int page, int pageSize) {
         // Page and pageSize go through unchanged. On rejection the server's message is shown
-        // before the null callback.
-        mCompositeDisposable.add(mModel.getCartList(page, pageSize)
+        // before the null callback. A page still in flight is cancelled first, so a late
+        // load-more page cannot land on top of a fresh refresh, or the other way round.
+        if (mCartListDisposable != null) {
+            mCompositeDisposable.remove(mCartListDisposable);
+        }
+        mCartListDisposable = mModel.getCartList(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -57,7 +74,8 @@
                 }, throwable -> {
                     mRootView.showMessage("网络异常");
                     mRootView.cartListResult(null);
-                }));
+                });
+        mCompositeDisposable.add(mCartListDisposable);
     }
 
     /**
@@ -132,8 +150,12 @@
      */
     public void productCheck(String province, String city, String county, String town, String skuIds) {
         // skuIds is a single String, so several products are checked in one request. The result
-        // reaches resolveProductCheck only on success.
-        mCompositeDisposable.add(mModel.productCheck(province, city, county, town, skuIds)
+        // reaches resolveProductCheck only on success. A check still in flight is cancelled
+        // first, so the answer for an earlier region cannot overwrite the current one.
+        if (mProductCheckDisposable != null) {
+            mCompositeDisposable.remove(mProductCheckDisposable);
+        }
+        mProductCheckDisposable = mModel.productCheck(province, city, county, town, skuIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -142,7 +164,8 @@
                     } else {
                         mRootView.showMessage(response.getMsg());
                     }
-                }, throwable -> mRootView.showMessage("网络异常")));
+                }, throwable -> mRootView.showMessage("网络异常"));
+        mCompositeDisposable.add(mProductCheckDisposable);
     }
 
     /**
